Analytics events tracked before the Amplitude client has finished initialising are lost. Initialisation runs in the background and fetches the user id first, so the events from app launch, which matter most for startup funnels, are the likeliest to go missing. Events tracked in that window should reach Amplitude once initialisation is done, in the order they were tracked and ahead of later ones. Tracking must still return without waiting for initialisation. Memory use must stay bounded: past a sensible limit, further early events may be dropped, but each drop should leave a warning in the log.

`track` passes every `AnalyticsEvent` straight to `client.logEvent`, whatever state the shared client is in. `start` only launches the work that ends in `initialize(context, apiKey, userId)`, and that work fetches the user id first. Between the return of `start` and the end of `initialize`, the client has neither a context nor an API key. The Amplitude SDK rejects an event logged in that state, so the event is gone, and nothing in `track` notices.

The window is as long as the user id takes to arrive, and that is probably longest on a first launch, when the id may have to be created. The events that fall into it are the opening ones, such as a launch or a first screen. Losing those distorts any funnel that starts there, and the loss varies with device speed, which makes it hard to spot in the reports.

Making `track` wait for initialisation would close the gap, but `track` is an ordinary blocking function that is probably called from the main thread, so a slow user id lookup would freeze the UI. Initialising without a user id and setting it afterwards would shorten the window, but early events would then be recorded without the user they belong to. Holding the events in memory and logging them after `initialize` avoids both problems, so I choose that.

The hold decision comes after the JSON object is built. A held event therefore carries its parameters as they were when `track` was called, even if the caller changes its map later. `holdUntilInitialised` returns true when it has taken charge of the event and false when the client is ready, and in the second case `track` calls `client.logEvent` as it does today. `PendingEvent` keeps the event together with its JSON, so the later call passes the same two arguments.

Two threads meet here: the one calling `track` and the background one running `start`. The list and the `initialised` flag are both guarded by a lock on `pendingEvents`. `logPendingEvents` logs the whole list, clears it and sets the flag inside one synchronized block. An event tracked meanwhile either joins the list before that block starts or waits for the block to finish and then goes out directly. No event can be stranded in the list, and none can overtake the held ones. The wait is short, because `logEvent` hands its work to the SDK's own thread.

The list and the flag live in the companion object rather than in each tracker, because they describe the state of the singleton from `Amplitude.getInstance()`. With a flag per instance, a second tracker that is never started would hold its events although the shared client is already usable. The constructor keeps its four parameters, so the Java component that builds the tracker with four arguments is unaffected. One thing still has to be checked: if some other code initialises Amplitude directly and `start` is never called, events would now be held instead of sent.

The list needs a limit, because `start` might come very late or not at all. I set `MAX_PENDING_EVENTS` to 100, which should be ample for a startup. When the list is full, the new event is dropped rather than the oldest, since the first events are the ones this is meant to save, and a Timber warning names the dropped one. A repeated `start` is harmless: it runs `initialize` again as now, finds an empty list and sets a flag that is already true. Held events are stamped by the SDK when they are logged, not when they are tracked, so their times shift by the length of the wait. I accept that, because the order is kept and today these events are missing altogether.

Take an event named `app_open` with null params, tracked before `initialize` has run. Under the present lines, `client.logEvent("app_open", {})` reaches a client without an API key and the event is lost. Under the new lines, it becomes the only entry in `pendingEvents`, and `logPendingEvents` logs it with the same empty object right after `initialize`. If 101 events arrive in that window, the first 100 are held and the last one produces the warning.

A test should track two events before `start`, let initialisation complete and track a third, then expect all three on the client in that order, each exactly once. A second test should exceed the limit and check that the earliest 100 survive. Because the state is shared across instances, such tests have to reset it or run in separate processes, just as they must for the Amplitude singleton itself.

@@ -2,7 +2,8 @@
  * Sends analytics events to the Amplitude SDK and initialises that SDK in the background. start
  * launches a coroutine that picks an API key by build type, fetches the user id and initialises
  * the shared Amplitude instance. track logs only AnalyticsEvent values and ignores Event.Other.
- * Both methods use the same singleton from Amplitude.getInstance().
+ * Both methods use the same singleton from Amplitude.getInstance(). Events tracked before it is
+ * initialised are held in memory, up to a limit, and logged as soon as initialisation is done.
  */
 package app.tracking
 
@@ -23,6 +24,17 @@
     private val appConfiguration: AppConfiguration,
     private val configuration: AmplitudeTrackerConfiguration,
 ) : Tracker {
+    private class PendingEvent(val event: Event.AnalyticsEvent, val json: JSONObject)
+
+    // This state describes the shared Amplitude singleton, so all trackers share it too.
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
+
+        // Both are guarded by a lock on pendingEvents
+        val pendingEvents = mutableListOf<PendingEvent>()
+        var initialised = false
+    }
+
     override fun track(event: Event) {
         timber.log.Timber.d("[TRACKER] AmplitudeTracker - track $event")
         when (event) {
@@ -45,10 +57,40 @@
                         }
                     }
                 }
-                client.logEvent(event.name, json)
+                // The client loses events logged before it is initialised, so those are held back
+                if (!holdUntilInitialised(event, json)) {
+                    client.logEvent(event.name, json)
+                }
             }
 
             is Event.Other -> {}
+        }
+    }
+
+    // Returns true if the client is not ready and the event has been dealt with here. Returns false
+    // if the client is ready and the caller has to log the event itself.
+    private fun holdUntilInitialised(event: Event.AnalyticsEvent, json: JSONObject): Boolean =
+        synchronized(pendingEvents) {
+            if (!initialised) {
+                // When the list is full the new event is dropped, which keeps the earliest ones.
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(PendingEvent(event, json))
+                } else {
+                    timber.log.Timber.w("[TRACKER] AmplitudeTracker - too many pending events, dropped ${event.name}")
+                }
+            }
+            !initialised
+        }
+
+    // The flag changes under the same lock, so no later event can overtake the held ones.
+    private fun logPendingEvents() {
+        synchronized(pendingEvents) {
+            val client = Amplitude.getInstance()
+            for (pending in pendingEvents) {
+                client.logEvent(pending.event.name, pending.json)
+            }
+            pendingEvents.clear()
+            initialised = true
         }
     }
 
@@ -73,6 +115,7 @@
                 synchronized(this) {
                     initialize(context, apiKey, userId)
                 }
+                logPendingEvents()
             }
         }
     }
